The structure entry editor repeats the same list of inputs in five separate places to decide when a callback must be rebuilt, and picks each edit callback with a bare number from 0 to 3. If an input is ever missed in one copy, that single editor keeps writing through stale state, and nothing in the code would reveal it. State the rebuild rule once for the four editors and the final action, and make it readable which field each callback edits. What users see, when callbacks are rebuilt and the order of composition must stay as they are.

The body of `invoke` prepares five callbacks: one for the character choice, one for the metric choice, one for the delta stepper, one for the clamp toggle and one for the final action. Each follows the same routine. It asks the composer whether any input has changed, reads the remembered value, and builds and stores a new object if something changed or the slot is still empty. That routine is written out in full every time, so the interesting part, which editor gets which callback, is buried in bookkeeping.

The four edit callbacks check exactly the same inputs: `onEdit` through `changedInstance`, then `selection`, `metrics`, `mode` and `structureData` through `changed`. The final action checks the first four and leaves out `structureData`. That omission is deliberate, since `StructureSectionLambda` is not given the entry. With five long lines that look nearly alike, though, a reader has to compare them term by term to see that one is different on purpose and the others are not different by accident.

This is a correctness hazard more than a matter of taste. If someone later gives `StructureEditLambda` another input and extends only three of the four checks, the fourth editor keeps a callback that captured an old value. Everything still compiles, and the screen still draws properly. The mistake would only show when a user changes that one field after the forgotten input has moved, which is a hard thing to trace back to a missing term.

The second awkwardness is the last constructor argument. The four `StructureEditLambda` instances differ only in a literal 0, 1, 2 or 3, and the reader learns what each means by looking at which editor the result is passed to. Swapping two of them would send a metric choice to the delta handling, or something equally odd. Names such as `EDIT_CHARACTER` and `EDIT_DELTA` make the pairing checkable at a glance, while the values handed over stay the same numbers.

So I want one private method, `rememberEdit`, that takes the composer and the field code and returns the remembered `Function1`. A second one, `rememberAction`, does the same for the `Function0` of the final action. Both rely on a small `targetChanged` method holding the four inputs they share. The edit variant adds `structureData` on top, so the one real difference between the two rules becomes a single visible term instead of something to hunt for.

I consider folding everything into one general helper that takes a flag for whether the entry matters and a factory for the object. That would need either a supplier allocated on every composition or a branch on the flag inside, and it would hide the distinction I am trying to show. Two short methods over a shared check are plainer. I also leave the two lambda classes alone: other code probably constructs `StructureSectionLambda` with other codes, so their constructors should not move.

The part that needs the most care is slot order. The composer hands out remembered values by position, so each composition has to make the same calls in the same sequence. Java evaluates the left operand of `|` before the right one, so `targetChanged` runs its four checks first, the check on `structureData` follows, and only then is the remembered value read. That is the sequence each edit callback uses today, and the helpers open no group of their own.

For the same reason the checks must keep using `|` and not `||`. With short-circuiting, a change in `onEdit` would skip the remaining calls, and the next read would land on a slot that belongs to something else. Today one comment near the first callback explains this for all five. I move that explanation into `targetChanged`, next to the operators it protects, and keep a brief reminder in the body that the callbacks must be requested in a fixed order.

The stepper deserves a separate look, because its call resolves the delta label inside its own argument list. If I placed the `rememberEdit` call directly among those arguments, the string lookup would run before the callback slots are touched, which is the reverse of the present order. It would probably be harmless as long as it were consistent, but there is no reason to disturb it. I therefore take each callback into a local first and pass the local on.

Take an entry whose `delta` goes from 5 to 6 while `onEdit`, `selection`, `metrics` and `mode` stay put, assuming the two entries compare as different. Under the present lines all four edit checks come out true because of `structureData`, so four new `StructureEditLambda` objects are stored with codes 0 to 3, and the final action keeps its old object. Under the new lines `targetChanged` is false each time, the extra term makes `rememberEdit` rebuild for all four codes, and `rememberAction` returns the remembered one. The outcome is identical.

Now let `selection` go from 2 to 3 with everything else equal. Today each of the five checks is true, so all five callbacks are rebuilt with 3 captured. With the helpers, `targetChanged` is true in each of its five calls and the same five objects are built. On a first composition every slot holds the empty marker, so both forms build everything whatever the checks report. When nothing has changed, both return the five stored objects untouched.

The local `empty` loses its purpose once each helper compares against `Composer.Companion.getEmpty()` itself. That marker is a fixed sentinel, so asking for it in the helper compares against the same object as before. The casts to `Function1` and `Function0` also move into the helpers, which lets the calls that emit the editors take properly typed locals. The trailing arguments of those calls, including the stepper bounds of -100 and 100 and the flag 3456, stay exactly as they stand.

I give the locals names that follow the field they edit, such as `characterEdit` and `clampEdit`, because `labelCallback` and `countCallback` say little about what is being changed. The comment about the final action not depending on the entry moves to `rememberAction`, where the rule now lives. For the constructor argument of `StructureSectionLambda` I keep the literal 1 and do not invent a name, since its meaning belongs to that class and would have to be checked there.

A test should pin down the rebuild rule itself. Composing once and again with equal inputs should keep all five callbacks; a different entry should replace the four edit callbacks and keep the action; a different selection, mode, metrics or receiver should replace all five. It is also worth checking that each editor changes its own field, since a mixed-up code is the one slip this restructuring could introduce. No caller has to change, because the constructor, the public fields and `invoke` keep their shape.

@@ -26,6 +26,13 @@
 import kotlin.Unit;
 
 public final class StructureSettingsContent implements CoroutineFunction3 {
+    // Field codes handed to StructureEditLambda as its last argument. They are the only difference
+    // between the four edit callbacks.
+    private static final int EDIT_CHARACTER = 0;
+    private static final int EDIT_METRIC = 1;
+    private static final int EDIT_DELTA = 2;
+    private static final int EDIT_CLAMP = 3;
+
     public final ArrayList items;
     public final CounterEntry structureData;
     public final DataSource onEdit;
@@ -82,23 +89,10 @@
             // localized none text, followed by the caller's items.
             ArrayList concat = CollectionUtils.concat(te4.u0(new h75("", noneLabel)), this.items);
             String label = this.structureData.characterId;
-            // Each callback is remembered and only recreated when one of its inputs changed
-            boolean labelChanged = composer.changedInstance(this.onEdit) | composer.changed(this.selection) | composer.changed(this.metrics) | composer.changed(this.mode) | composer.changed(this.structureData);
-            // Remembered values are read by position, so these five reads must happen in the same
-            // order on every composition; the change checks are joined with | rather than || so
-            // every changed() call runs and uses its slot.
-            Object labelCallback = composer.rememberedValue();
-            // The empty marker means the slot was never written, which triggers building the
-            // callback on first composition.
-            Object empty = Composer.Companion.getEmpty();
-            if (labelChanged || labelCallback == empty) {
-                // The last constructor argument, 0 to 3, is the only difference between the four
-                // edit callbacks.
-                StructureEditLambda lambda = new StructureEditLambda(this.metrics, this.mode, this.structureData, this.onEdit, this.selection, 0);
-                composer.updateRememberedValue(lambda);
-                labelCallback = lambda;
-            }
-            te4.k(concat, label, (Function1) labelCallback, composer, 0);
+            // Remembered values are read by position, so the five callbacks must be requested in
+            // the same order on every composition.
+            Function1 characterEdit = this.rememberEdit(composer, EDIT_CHARACTER);
+            te4.k(concat, label, characterEdit, composer, 0);
             h75[] paramArr = new h75[5];
             paramArr[0] = new h75("trust", StringResources.stringResource(R.string.structure_metric_trust, composer));
             paramArr[1] = new h75("fear", StringResources.stringResource(R.string.structure_metric_fear, composer));
@@ -109,44 +103,18 @@
             // selects among them.
             List listOfArgs = CharacterScreens.listOfArgs(paramArr);
             String str = this.structureData.metric;
-            boolean summaryChanged = composer.changedInstance(this.onEdit) | composer.changed(this.selection) | composer.changed(this.metrics) | composer.changed(this.mode) | composer.changed(this.structureData);
-            Object summaryCallback = composer.rememberedValue();
-            if (summaryChanged || summaryCallback == empty) {
-                StructureEditLambda lambda = new StructureEditLambda(this.metrics, this.mode, this.structureData, this.onEdit, this.selection, 1);
-                composer.updateRememberedValue(lambda);
-                summaryCallback = lambda;
-            }
-            te4.k(listOfArgs, str, (Function1) summaryCallback, composer, 0);
+            Function1 metricEdit = this.rememberEdit(composer, EDIT_METRIC);
+            te4.k(listOfArgs, str, metricEdit, composer, 0);
             int count = this.structureData.delta;
-            boolean countChanged = composer.changedInstance(this.onEdit) | composer.changed(this.selection) | composer.changed(this.metrics) | composer.changed(this.mode) | composer.changed(this.structureData);
-            Object countCallback = composer.rememberedValue();
-            if (countChanged || countCallback == empty) {
-                StructureEditLambda lambda = new StructureEditLambda(this.metrics, this.mode, this.structureData, this.onEdit, this.selection, 2);
-                composer.updateRememberedValue(lambda);
-                countCallback = lambda;
-            }
+            Function1 deltaEdit = this.rememberEdit(composer, EDIT_DELTA);
             // The stepper shows structureData.delta, bounded to -100 through 100.
-            NumberSteppers.stepper(StringResources.stringResource(R.string.structure_delta, composer), count, -100, 100, (Function1) countCallback, composer, 3456, 0);
+            NumberSteppers.stepper(StringResources.stringResource(R.string.structure_delta, composer), count, -100, 100, deltaEdit, composer, 3456, 0);
             String clampLabel = StringResources.stringResource(R.string.structure_clamp, composer);
             boolean checked = this.structureData.clamp;
-            boolean checkedChanged = composer.changedInstance(this.onEdit) | composer.changed(this.selection) | composer.changed(this.metrics) | composer.changed(this.mode) | composer.changed(this.structureData);
-            Object checkedCallback = composer.rememberedValue();
-            if (checkedChanged || checkedCallback == empty) {
-                StructureEditLambda lambda = new StructureEditLambda(this.metrics, this.mode, this.structureData, this.onEdit, this.selection, 3);
-                composer.updateRememberedValue(lambda);
-                checkedCallback = lambda;
-            }
-            te4.n(clampLabel, checked, (Function1) checkedCallback, composer, 0);
-            // Unlike the four editor callbacks, this action is not given structureData, so editing
-            // the entry alone does not rebuild it.
-            boolean actionChanged = composer.changedInstance(this.onEdit) | composer.changed(this.selection) | composer.changed(this.metrics) | composer.changed(this.mode);
-            Object actionCallback = composer.rememberedValue();
-            if (actionChanged || actionCallback == empty) {
-                StructureSectionLambda lambda = new StructureSectionLambda(this.metrics, this.mode, this.onEdit, this.selection, 1);
-                composer.updateRememberedValue(lambda);
-                actionCallback = lambda;
-            }
-            in8.r((Function0) actionCallback, null, false, null, null, null, ComposeColors.removeContent, composer, 0x30000000, 510);
+            Function1 clampEdit = this.rememberEdit(composer, EDIT_CLAMP);
+            te4.n(clampLabel, checked, clampEdit, composer, 0);
+            Function0 finalAction = this.rememberAction(composer);
+            in8.r(finalAction, null, false, null, null, null, ComposeColors.removeContent, composer, 0x30000000, 510);
             // Must pair with startReusableNode above, so that later siblings are not emitted
             // inside this node.
             composer.endNode();
@@ -157,4 +125,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input shared by all five callbacks has changed since the last
+     * composition: onEdit, selection, metrics or mode.
+     */
+    private boolean targetChanged(Composer composer) {
+        // Joined with | rather than || so that every changed() call runs and uses its slot.
+        return composer.changedInstance(this.onEdit)
+                | composer.changed(this.selection)
+                | composer.changed(this.metrics)
+                | composer.changed(this.mode);
+    }
+
+    /**
+     * Returns the remembered callback for one editor, where field is one of the EDIT_ codes. It is
+     * built anew only when a shared input or the entry itself has changed.
+     */
+    private Function1 rememberEdit(Composer composer, int field) {
+        boolean changed = this.targetChanged(composer) | composer.changed(this.structureData);
+        Object callback = composer.rememberedValue();
+        // The empty marker means the slot was never written, which triggers building the
+        // callback on first composition.
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new StructureEditLambda(this.metrics, this.mode, this.structureData, this.onEdit, this.selection, field);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the remembered callback for the final action. Unlike the four editor callbacks it is
+     * not given structureData, so editing the entry alone does not rebuild it.
+     */
+    private Function0 rememberAction(Composer composer) {
+        boolean changed = this.targetChanged(composer);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = new StructureSectionLambda(this.metrics, this.mode, this.onEdit, this.selection, 1);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
 }
